The callback interface gives its transaction codes, 2 through 12, only as bare numbers inside the Stub's dispatch switch. Any code that sends these calls, or that logs or traces binder traffic, has to repeat those numbers by hand. It also has no way to turn an incoming code back into the method it stands for, so a trace of "code 6" means nothing without reading the switch. Each code should be public under a stable name, and there should be a way to look up a code's method name and the highest code the interface defines. The wire values must stay exactly the same.

Today `Stub.onTransact` dispatches on literal integers. `case 2` is `onNavigationEvent`, `case 3` is `onExtraCallback`, and so on up to `case 12` for `onUnminimized`. The header comment says plainly that a sender must write arguments in declaration order. It never gives the sender a way to name the code it is sending. The mapping from number to method exists only as the order of the `case` labels, so anyone outside the Stub has to copy that order by hand.

The gap shows up in two places. A sender building a `Parcel` for `onActivityLayout` has to know that the code is 10 and hard-code it. If the two sides ever disagree, the Stub quietly sends the call to a different method or to `super.onTransact`. The second place is diagnostics. A binder trace or a log line shows a transaction code, and nothing in the interface can turn 8 into "onActivityResized". Both problems come from the same missing piece: the codes have no names that anyone outside the switch can use.

I want public `static final int` constants on `Stub`, one per method, named after the method they dispatch to. `TRANSACTION_onNavigationEvent` is 2 and `TRANSACTION_onUnminimized` is 12. This follows the usual binder convention, so it will look familiar to anyone who has read such stubs. The switch then uses those constants instead of literals. This is the important part: with the labels written as constants, the constants and the dispatch cannot drift apart, because they are the same values. The values stay 2 through 12 in the same order, so the wire protocol does not change at all. A peer that still sends literal 6 lands in `onRelationshipValidationResult` exactly as before.

For the reverse lookup I add a static `getDefaultTransactionName(int)`. It is a switch over the same constants and returns the method name as a string, or null for any code the interface does not define. I make it static because the mapping is a property of the interface, not of any one callback object. A tracing tool can call it with nothing but a code. I also add an instance `getTransactionName(int)` that simply delegates to it. Tooling that holds a `Stub` can then ask the object, and a subclass that adds its own codes could widen the answer. I do not mark it `@Override`, because `Binder` in the public SDK offers no such method to override.

Finally, a `getMaxTransactionId()` returns `TRANSACTION_onUnminimized`, which is 12, the highest code this interface answers. A sender or a range check can use that rather than hard-coding 12. That matters when the interface grows: the next callback gets code 13, and the maximum has to move with it. I define it as the highest code itself and not as an offset from the first call code, and the doc comment says so. That keeps it directly comparable with the constants.

I considered a full sending-side proxy class that writes each call's arguments in order. That would be the bigger payoff, but it means eleven hand-written marshalling methods, each its own chance to get the argument order wrong. It also goes well beyond naming the codes. The constants are the piece a proxy would need first in any case, so they come first. I also considered an enum of transactions. But `case` labels need compile-time constants, and an enum would force an extra lookup on every incoming call, so plain `int` constants fit the existing switch best.

I leave the two special codes alone. The `code >= 1 && code <= 16777215` guard that forces `enforceInterface` stays exactly as it is. So does the `1598968902` descriptor query, which answers with `DESCRIPTOR` before the switch is ever reached. That query is not one of this interface's methods, so `getDefaultTransactionName(1598968902)` returns null, and that is correct. It does not tell a caller anything about which callback ran. Code 1 likewise has no method and also maps to null.

Some examples. Today a trace of code 6 has to be decoded by reading the switch. With the new lines, `getDefaultTransactionName(6)` returns "onRelationshipValidationResult" and `getDefaultTransactionName(TRANSACTION_onActivityLayout)` returns "onActivityLayout". A code of 13 returns null, and 13 is just past `getMaxTransactionId()`, which is 12. An incoming call with code 7 still reads a string and a nullable `Bundle`, calls `onExtraCallbackWithResult`, writes no-exception, and writes the result with its presence marker. The only difference is that its label reads `TRANSACTION_onExtraCallbackWithResult` and no longer reads 7.

The header comment describes codes 2 to 12 and which ones reply. That is all still true. I add a sentence saying the Stub now names each code and can map a code back to its method name, so a reader of the header knows where to look. The comments inside the switch speak about argument order and the reply marker, not about numbers, so none of them become false.

Nothing else needs to change. The interface methods, `ParcelHelper`, the constructor's `attachInterface`, and `asBinder` are all untouched. Existing implementers of `Stub` inherit the new members and have no new abstract methods to implement. The new names are static fields, a static method and two concrete instance methods, so they cannot clash with anything a subclass already declares, unless a subclass happens to define a method with the same signature. That seems unlikely for these names.

A test should pin the wire values down one by one. `TRANSACTION_onNavigationEvent` must be 2 and `TRANSACTION_onUnminimized` must be 12, because a renumbering would break remote peers that are not rebuilt. The test should also check that `getDefaultTransactionName` returns the matching method name for every code from 2 to 12. It should return null for 1, 13 and 1598968902. `getMaxTransactionId()` should equal 12.

A useful extra test would drive `onTransact` with a parcel built using the constants, for example `TRANSACTION_onWarmupCompleted` with the interface token and a zero presence marker. It should confirm that `onWarmupCompleted` receives a null `Bundle`. That proves the constants and the dispatch agree in practice and not only by inspection.

@@ -3,7 +3,8 @@
  * ParcelHelper encodes optional Parcelable arguments. Each transaction code from 2 to 12 maps to
  * one method, whose arguments are read from the data parcel in declaration order, so a sender must
  * write them in that same order. Only codes 4, 5 and 7 write a reply; the others send nothing
- * back.
+ * back. The Stub names each code as a public constant and can map a code back to the name of the
+ * method it dispatches to, so senders and tracing need not repeat the bare numbers.
  */
 package app.core;
 
@@ -75,6 +76,19 @@
 
     abstract class Stub extends Binder implements ICustomTabsCallback {
 
+        /** Transaction codes, one per method; the values are part of the wire protocol. */
+        public static final int TRANSACTION_onNavigationEvent = 2;
+        public static final int TRANSACTION_onExtraCallback = 3;
+        public static final int TRANSACTION_onMessageChannelReady = 4;
+        public static final int TRANSACTION_onPostMessage = 5;
+        public static final int TRANSACTION_onRelationshipValidationResult = 6;
+        public static final int TRANSACTION_onExtraCallbackWithResult = 7;
+        public static final int TRANSACTION_onActivityResized = 8;
+        public static final int TRANSACTION_onWarmupCompleted = 9;
+        public static final int TRANSACTION_onActivityLayout = 10;
+        public static final int TRANSACTION_onMinimized = 11;
+        public static final int TRANSACTION_onUnminimized = 12;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so a caller in the same process can get it
             // back as the interface without going through a parcel.
@@ -84,6 +98,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code dispatches to, or null for a code
+         * this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onNavigationEvent:
+                    return "onNavigationEvent";
+                case TRANSACTION_onExtraCallback:
+                    return "onExtraCallback";
+                case TRANSACTION_onMessageChannelReady:
+                    return "onMessageChannelReady";
+                case TRANSACTION_onPostMessage:
+                    return "onPostMessage";
+                case TRANSACTION_onRelationshipValidationResult:
+                    return "onRelationshipValidationResult";
+                case TRANSACTION_onExtraCallbackWithResult:
+                    return "onExtraCallbackWithResult";
+                case TRANSACTION_onActivityResized:
+                    return "onActivityResized";
+                case TRANSACTION_onWarmupCompleted:
+                    return "onWarmupCompleted";
+                case TRANSACTION_onActivityLayout:
+                    return "onActivityLayout";
+                case TRANSACTION_onMinimized:
+                    return "onMinimized";
+                case TRANSACTION_onUnminimized:
+                    return "onUnminimized";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the highest transaction code this interface defines, not an offset. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onUnminimized;
         }
 
         @Override
@@ -100,45 +156,45 @@
                 return true;
             }
             switch (code) {
-                case 2:
+                case TRANSACTION_onNavigationEvent:
                     onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 3:
+                case TRANSACTION_onExtraCallback:
                     onExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 4:
+                case TRANSACTION_onMessageChannelReady:
                     onMessageChannelReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_onPostMessage:
                     onPostMessage(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_onRelationshipValidationResult:
                     // Reads four values in order: an int, a nullable Uri, a boolean sent as an int
                     // where any nonzero value is true, and a nullable Bundle.
                     onRelationshipValidationResult(data.readInt(), (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 7:
+                case TRANSACTION_onExtraCallbackWithResult:
                     Bundle onExtraCallbackWithResult = onExtraCallbackWithResult(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // The result may be null; writeParcelable sends it with the same presence
                     // marker so the caller can tell.
                     ParcelHelper.writeParcelable(reply, onExtraCallbackWithResult, 1);
                     return true;
-                case 8:
+                case TRANSACTION_onActivityResized:
                     onActivityResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 9:
+                case TRANSACTION_onWarmupCompleted:
                     onWarmupCompleted((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 10:
+                case TRANSACTION_onActivityLayout:
                     onActivityLayout(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 11:
+                case TRANSACTION_onMinimized:
                     onMinimized((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
-                case 12:
+                case TRANSACTION_onUnminimized:
                     onUnminimized((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
                 default:
